The exchange tests check only the happy side of the banner refresh timer. They show that a banner on screen bids again after 30 s, and that a second request leaves one refresh pending. Nothing checks that a banner which loads but is never shown stays quiet, or that destroying a shown banner cancels its pending refresh. The native test does not check that an impression is counted once, or that taps outside the registered views are ignored. The cache test does not cover rewriting a key. Bid counting and looper stepping are also repeated inline. Add these cases and tidy the shared steps so new timing tests stay short.

The refresh behaviour is the part of the exchange banner with the most timing, and it is only half tested. In the first banner test the banner loads, is put on screen, reports "shown", and after the looper moves 30 s a second bid reaches the server. The second test shows that a second request 15 s into the first impression's wait replaces the pending timer rather than adding one. Both tests show refreshes that should happen. Neither shows a refresh that should not happen, which is where a timer leak would do damage.

The comments state the rule fairly clearly. The first test talks about "the refresh scheduled while the banner was on screen", and the second says "one refresh 30 s after the latest impression". So an impression starts the 30 s wait, not a load. That gives two negative cases that follow from the file's own description. A banner that loads and is never attached should never bid again. A banner that is shown and then destroyed should drop the timer its impression started. The existing destroy test covers a different window: destroy before the bid reply arrives, where no impression and no timer exist yet.

For the never-shown case I request, wait on heard("loaded"), and never call setContentView. Then I step the looper 31 s, sleep 300 ms the same way the second test does before its exact count, and assert exactly one bid and no "shown" event. I run past 30 s so that a timer armed on load instead of on impression would fire inside the window. With the present code such a timer would raise the count to 2 and the assertion would catch it.

For the destroyed-while-shown case I attach the banner first, then request and wait on heard("shown"). That is the same order the second test uses, so the impression and its timer really exist. Then I destroy the banner, step 31 s, sleep, and assert one bid and exactly one "shown". If destroy forgot the pending callback, the looper would run it at 30 s and a second bid would follow. The frequency check also catches a refresh that reloads into the destroyed view and reports another impression.

Both new tests need what the second test does inline: step the main looper one second at a time with a 100 ms real sleep between ticks, so background network work can finish before the looper moves on. A single idleFor(31 s) would jump over the points where a refreshed bid hands work back to the main thread. I move that loop into a helper that takes a number of seconds. Its comment carries the explanation about the short sleeps that now sits inside the loop. The second test then calls the helper with 31, so it takes the same 31 one-second ticks it takes today.

The bid count is the other repeated piece. The server's request log for "/v2/exchange/bid" is read in four places today, and the new tests add more. I add one method that returns the size, and one method that gives a Callable which holds when the count equals a given number. I keep that condition exact, because the first test waits for "== 2" and loosening it to "at least" would weaken that test. The second test waits for ">= 3" on purpose and then sleeps and asserts exactly 3. I keep its inline condition and have it read the shared count, so its meaning stays the same. Both exact assertEquals calls stay as they are and only read through the helper.

I considered a single helper that takes a comparison. With only two shapes, an exact wait and one at-least wait, that adds more indirection than it removes, so I don't write one.

The native test registers the container with only the title as a clickable view. It waits for "impression" and for the impression tracker request, then clicks the title and checks the ACTION_VIEW intent and the click tracker. It never checks that the impression fires once. Impression logic tied to visibility is a common source of double counting when the view is laid out again. After the tracker wait I drain the main looper, call requestLayout on the container, drain again, and assert exactly one "impression" in events. I use the events list rather than the server log for "/exchange/imp", because the test reaches that path only through platform.requested, and I would rather not depend on how the server log matches paths.

The same test's comment stresses that only the title was passed as clickable, but that is never checked either. At the end I call performClick on the FrameLayout itself. Then I assert that "clicked" still appears exactly once and that shadowOf(activity).getNextStartedActivity() returns null, since the ACTION_VIEW intent from the title click has already been consumed. If the native ad registered the whole container, that tap would add a second "clicked" and start a second intent, and both checks would fail.

These two native additions lie only a few lines apart in the same test, so I treat them as one stretch of work. The existing checks between them, the title click, the intent action and the click tracker wait, stay untouched.

The cache test covers eviction by recency but not a key written twice. A bug in size accounting there is easy to miss: if a commit adds the new length without subtracting the old one, the cache thinks it holds more than it does and evicts early. I write "a" with 40 bytes, write "a" again with 40 bytes, then write "b" with 40 bytes, all under the same 100-byte cap as the existing test. With correct accounting the total is 80 bytes, so both "a" and "b" must still be readable. With double counting the total would seem to be 120 bytes, over the cap, and an entry would be evicted. I also assert that get of a key never written returns null. I assert two files in the directory, the same expectation the existing test has for two live keys. Leftover files from the first value of "a" would break it.

Writing an entry takes five lines: edit the key, open output 0, write the bytes, close, commit. I move that into a static helper that takes the cache, the key and a size. The existing eviction loop calls it with 40 for each of "a", "b", "c". The read of "a" after "b" and all final assertions stay where they are, so that test behaves exactly as before.

None of this touches production code or the server behind PlatformRule. Every call used is already made in this file in the same way: the looper shadow, getRequests, Collections.frequency, DiskLruCache.open, edit, get, and the Editor calls. The new tests create and destroy their own banners, and the cache test uses its own directory, "lru-rewrite", so nothing shared with other tests needs resetting.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Counts the bids the server has received so far.
+     */
+    private int bidCount() {
+        return platform.server.getRequests("/v2/exchange/bid").size();
+    }
+
+    /**
+     * Gives a condition that holds while the server has seen exactly the given number of bids.
+     */
+    private Callable<Boolean> bidsSent(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bidCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Moves the main looper forward one second at a time. The short real sleeps between ticks let
+     * background network work finish before the looper moves on.
+     */
+    private void advanceSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Looks only at direct children, not deeper, and returns the first BannerView2 or null when
      * none is a direct child.
      */
@@ -143,16 +173,11 @@
         PlatformRule.waitFor(heard("clicked"));
 
         // Showing and clicking must not have sent another bid by this point.
-        assertEquals(1, platform.server.getRequests("/v2/exchange/bid").size());
+        assertEquals(1, bidCount());
         // Advancing the main looper by 30 s fires the refresh scheduled while the banner was on
         // screen, which sends the second bid.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        PlatformRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return platform.server.getRequests("/v2/exchange/bid").size() == 2;
-            }
-        });
+        PlatformRule.waitFor(bidsSent(2));
         banner.destroy();
     }
 
@@ -175,22 +200,17 @@
             }
         });
         // one refresh 30 s after the latest impression, none left from the first
-        for (int second = 0; second < 31; second++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The short real sleeps between ticks let background network work finish before the
-            // looper moves on.
-            Thread.sleep(100);
-        }
+        advanceSeconds(31);
         PlatformRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return platform.server.getRequests("/v2/exchange/bid").size() >= 3;
+                return bidCount() >= 3;
             }
         });
         // The pause lets a late extra bid reach the server before the count is checked for exactly
         // 3.
         Thread.sleep(300);
-        assertEquals(3, platform.server.getRequests("/v2/exchange/bid").size());
+        assertEquals(3, bidCount());
         banner.destroy();
     }
 
@@ -209,6 +229,37 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(events.isEmpty());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadedButNeverShownDoesNotRefresh() throws Exception {
+        ExchangeBannerAd banner = new ExchangeBannerAd(activity);
+        banner.setListener(listener);
+        banner.request();
+        PlatformRule.waitFor(heard("loaded"));
+        // The banner is never put on screen, so no impression starts the 30 s refresh wait, and
+        // moving past it must not send a second bid.
+        advanceSeconds(31);
+        Thread.sleep(300);
+        assertEquals(1, bidCount());
+        assertTrue(!events.contains("shown"));
+        banner.destroy();
+    }
+
+    @Test
+    public void bannerDestroyedWhileShownStopsRefreshing() throws Exception {
+        ExchangeBannerAd banner = new ExchangeBannerAd(activity);
+        banner.setListener(listener);
+        activity.setContentView(banner);
+        banner.request();
+        PlatformRule.waitFor(heard("shown"));
+        // destroy comes after the impression has scheduled its refresh; the pending timer must be
+        // dropped, so no second bid goes out and no second impression is reported.
+        banner.destroy();
+        advanceSeconds(31);
+        Thread.sleep(300);
+        assertEquals(1, bidCount());
+        assertEquals(1, Collections.frequency(events, "shown"));
     }
 
     @Test
@@ -291,12 +342,22 @@
         activity.setContentView(view);
         PlatformRule.waitFor(heard("impression"));
         PlatformRule.waitFor(platform.requested("/exchange/imp"));
+        // Laying the container out again must not count a second impression.
+        shadowOf(activity.getMainLooper()).idle();
+        view.requestLayout();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "impression"));
         title.performClick();
         assertTrue(events.contains("clicked"));
         // A click opens an ACTION_VIEW intent and also hits the click tracker, which is checked
         // next.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         PlatformRule.waitFor(platform.requested("/exchange/click"));
+        // The container itself was not passed as clickable, so a tap on it neither reports a
+        // click nor opens anything.
+        view.performClick();
+        assertEquals(1, Collections.frequency(events, "clicked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -353,11 +414,7 @@
         // one value.
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
         for (String key : new String[]{"a", "b", "c"}) {
-            DiskLruCache.Editor editor = cache.edit(key);
-            OutputStream out = editor.newOutputStream(0);
-            out.write(new byte[40]);
-            out.close();
-            editor.commit();
+            writeEntry(cache, key, 40);
             // Reading "a" after "b" is written makes "a" more recently used than "b". Writing "c"
             // then brings the total to 120 bytes, over the cap of 100, so "b" is evicted.
             if (key.equals("b")) {
@@ -369,4 +426,28 @@
         assertNotNull(cache.get("c"));
         assertEquals(2, dir.listFiles().length);
     }
+
+    @Test
+    public void diskLruCacheCountsARewrittenKeyOnce() throws Exception {
+        File dir = new File(activity.getCacheDir(), "lru-rewrite");
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
+        // Writing "a" twice leaves one 40-byte entry, so adding "b" brings the total to 80 bytes,
+        // under the cap of 100, and nothing is evicted. If the old value of "a" were still
+        // counted, the total would seem to be 120 and an entry would be evicted.
+        writeEntry(cache, "a", 40);
+        writeEntry(cache, "a", 40);
+        writeEntry(cache, "b", 40);
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertNull(cache.get("missing"));
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    private static void writeEntry(DiskLruCache cache, String key, int size) throws Exception {
+        DiskLruCache.Editor editor = cache.edit(key);
+        OutputStream out = editor.newOutputStream(0);
+        out.write(new byte[size]);
+        out.close();
+        editor.commit();
+    }
 }
